The video component spells out each host event name by hand in several places: twice when registering the event on older framework versions, and again when routing incoming events. A typo in any one of them would quietly leave an event unregistered or unhandled, and nothing would flag it. The routing method also carries the whole conversion and validation of a play event inline, which buries the simple choice between events. Please give each event name a single definition and make the routing easy to read, with no change in behaviour for the host or other callers.

The component deals with four events: login success, play, stop and fullscreen close. In afterInit each name is written twice within its registerEvent call, and receiveEvent then writes it a third time to compare against the incoming name. That makes twelve literals for four facts. The compiler cannot tell that they belong together, so a slip in one of them still builds. On an older framework version a misspelt registration would probably mean the event never arrives, while a misspelt comparison would let it fall through the chain with the body returned as if all were well.

The second awkwardness is in receiveEvent itself. Three of its four branches are a single call, but the play branch holds a try block, a conversion, a validity check and a catch. A reader who wants to know which event leads where has to step over that detail first. The play handling is a complete step of its own, so it can sit in a private method and leave the routing as four short branches.

I want one private constant per event name, used by both registration and routing. An enum or a map from name to action would also work, but with four branches it would be more machinery than the duplication deserves, and a map would need to reproduce the case-insensitive matching that equalsIgnoreCase gives today. Plain constants keep the chain as it is, including its order and the way it ignores case. They stay private because nothing outside needs them for this purpose.

The three video registrations have exactly the same shape: context, name, id, the same name again, and false. A small private method taking the name captures that, so the name is passed once. The login registration is different, because it uses the form without the trailing boolean. I do not want to assume what that shorter form does by default, so folding login into the same helper with false or true would be a guess that might alter how the event is delivered. It keeps its own direct call and only takes its name from the constant.

Moving the play handling needs some care with evaluation order. Today context.getContext() is called only once the converted data has passed isValid(). If receiveEvent unwrapped the context before calling the new method, that call would also happen for invalid data. So the method takes the SmcContext as it is and unwraps it at the same point as before. The ConvertEventException is still caught there and printed, and any other exception still travels out through receiveEvent. The comment about invalid data and failed conversions moves along with the code, reworded so that it speaks of receiveEvent returning msBody, since the new method returns nothing.

Two inputs show that the results hold. If the incoming name is "SDP_EVENT_PLAY_VIDEO", the present first comparison matches despite the capitals, the body is converted, and valid data goes to handleVideoEvent. With the constant holding "sdp_event_play_video", the same comparison matches and the same steps run one call deeper. For the stop event on an older framework, registerEvent now receives "sdp_event_stop_video" as its second and fourth arguments and false as its fifth; through the helper it receives the same values in the same positions.

The order of registration also stays: login, play, stop, fullscreen close. The log line after them and the branch for newer versions are untouched. The names are a contract with the host, so the constants must carry the existing texts character for character; that is the one thing I would compare closely in review.

A test should pin the outward behaviour rather than the new structure. On an older framework it would expect the four registrations with their present arguments, login in the form without a boolean. For routing it would send each name in mixed case and check the matching action, then send an unknown name and check that nothing is triggered. A play body that fails conversion should still come back from receiveEvent as the same object, with no exception reaching the caller.

@@ -36,6 +36,12 @@
 public class VideoPlayerComponent extends ComponentBase{
     private static final String     TAG = "VideoPlayerComponent";
 
+    // Host event names, shared by the registration in afterInit and the routing in receiveEvent.
+    private static final String     EVENT_LOGIN_SUCCESS = "uc_on_login_success";
+    private static final String     EVENT_PLAY_VIDEO = "sdp_event_play_video";
+    private static final String     EVENT_STOP_VIDEO = "sdp_event_stop_video";
+    private static final String     EVENT_FULLSCREEN_CLOSE = "sdp_event_fullscreen_close";
+
     private VideoPlayerCtrl         mVideoPlayerCtrl;
 
     @Override
@@ -52,11 +58,11 @@
         // Only older framework versions get manual registration here; on newer ones receiveEvent
         // takes the event name from the context instead of the parameter.
         if (VideoLazyInitUtil.isOldVersionAppFac()) { //老版本 appFac ，手动注册事件
-            AppFactory.instance().registerEvent(getContext(), "uc_on_login_success", getId(), "uc_on_login_success");
+            AppFactory.instance().registerEvent(getContext(), EVENT_LOGIN_SUCCESS, getId(), EVENT_LOGIN_SUCCESS);
 
-            AppFactory.instance().registerEvent(getContext(), "sdp_event_play_video", getId(), "sdp_event_play_video", false);
-            AppFactory.instance().registerEvent(getContext(), "sdp_event_stop_video", getId(), "sdp_event_stop_video", false);
-            AppFactory.instance().registerEvent(getContext(), "sdp_event_fullscreen_close", getId(), "sdp_event_fullscreen_close", false);
+            registerVideoEvent(EVENT_PLAY_VIDEO);
+            registerVideoEvent(EVENT_STOP_VIDEO);
+            registerVideoEvent(EVENT_FULLSCREEN_CLOSE);
             Log.i(TAG, "afterInit() 注册事件");
         }else {
             Log.i(TAG, "afterInit() 无需注册事件");
@@ -79,22 +85,13 @@
 
         // Names are matched ignoring case; an unrecognized name falls through and the body is
         // returned unchanged.
-        if ("sdp_event_play_video".equalsIgnoreCase(eventName)){
-            try {
-                PlayData playData = EventConverter.convertParamToEvent(msBody);
-                // Invalid play data is dropped without notice, and a conversion failure only
-                // prints a stack trace; in both cases msBody is still returned to the caller.
-                if(playData.isValid()){
-                    handleVideoEvent(context.getContext(),playData);
-                }
-            } catch (ConvertEventException e) {
-                e.printStackTrace();
-            }
-        }else if ("sdp_event_stop_video".equalsIgnoreCase(eventName)){//停止播放
+        if (EVENT_PLAY_VIDEO.equalsIgnoreCase(eventName)){
+            playVideoFromEvent(context,msBody);
+        }else if (EVENT_STOP_VIDEO.equalsIgnoreCase(eventName)){//停止播放
             getVideoPlayerCtrl().stop();
-        }else if ("sdp_event_fullscreen_close".equalsIgnoreCase(eventName)){//关闭全屏
+        }else if (EVENT_FULLSCREEN_CLOSE.equalsIgnoreCase(eventName)){//关闭全屏
             getVideoPlayerCtrl().setFullScreen(false);
-        }else if ("uc_on_login_success".equalsIgnoreCase(eventName)){//登录成功
+        }else if (EVENT_LOGIN_SUCCESS.equalsIgnoreCase(eventName)){//登录成功
             VideoPlayerInitialize.initOnLoginSuccess();
         }
 
@@ -127,6 +124,24 @@
             return new PageWrapper(MainActivity.class.getName(),mPageUri);
         }
         return null;
+    }
+
+    private void registerVideoEvent(String eventName) {
+        // Both name arguments carry the event name that receiveEvent compares against.
+        AppFactory.instance().registerEvent(getContext(), eventName, getId(), eventName, false);
+    }
+
+    private void playVideoFromEvent(SmcContext context, MapScriptable msBody) {
+        try {
+            PlayData playData = EventConverter.convertParamToEvent(msBody);
+            // Invalid play data is dropped without notice, and a conversion failure only prints
+            // a stack trace; in both cases receiveEvent still returns msBody to its caller.
+            if(playData.isValid()){
+                handleVideoEvent(context.getContext(),playData);
+            }
+        } catch (ConvertEventException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startVideoPlayer(Context context,PlayData playData) {
